The no-player dialog can only be closed with its OK button, because back presses and outside taps are turned off. When the window is short, as in split screen or landscape, and the system font is large, the hint takes the height first and the button is squeezed or disappears, which leaves the user stuck behind the dialog. OK should get its full height before the hint gets any, and the hint should stay readable in whatever space remains. Where everything already fits, the dialog must look exactly as it does today.

The dialog refuses outside taps through `dismissOnClickOutside = false`, and the header comment says that back presses are off as well, so the button is the only way out. That puts a stronger demand on this layout than on an ordinary popup. If the button cannot be seen and pressed, the user has no means of leaving. The present column does nothing to protect it, and treats the button as simply the last item in a stack.

The cause is how a `Column` shares out height. Children without a weight are measured in order, and each one is offered what the earlier ones left over. Here the hint comes first, then a 24 dp `Spacer`, then the button. The button asks for `height(56.dp)`, but that modifier still obeys the incoming maximum, so when less than 56 dp remains the button is given less. With nothing left it is measured at zero height, and no scrolling exists to bring it back.

Take a window that gives the dialog 220 dp of height, with a font scale at which the hint needs two lines of 48 dp each, 96 dp in all. The vertical padding takes 32 plus 24, which leaves 164 dp. The hint uses 96 and the spacer 24, so the button gets 44 instead of 56. If the hint wraps to a third line it needs 144 dp, the spacer takes the remaining 20, and the button has no height at all. At that point the dialog cannot be closed by touch.

The fix is to reverse the priority. If the hint carries a weight and the button does not, the column measures the button first and gives the hint whatever is left. I use `weight(1f, fill = false)` because the hint should only be limited by that share, not stretched to it. With the default filling behaviour the dialog would grow to the full window height even for a single line of text, which would be a visible change for everybody.

Limiting the hint alone would merely cut off its text, so it also needs `verticalScroll` with a remembered scroll state. The order of the modifiers matters: the weight sets the viewport, the scroll comes next, and the padding sits inside the scroll so that it moves with the text. For that reason I move the 32 dp above the hint and the 24 dp below it onto the hint itself, which makes the separate `Spacer` redundant. The outer column keeps only its side padding and the 24 dp under the button.

Running the same 220 dp window through the new arrangement, the bottom padding leaves 196 dp and the button takes its full 56. The hint viewport can then be 140 dp high, while its content is 32 plus 96 plus 24, or 152 dp, so the user scrolls by at most 12 dp. With the three-line hint the content is 200 dp and the scroll range grows to 60 dp, but the button still has 56 dp. The space problem now lands on the part that can cope with it.

When there is enough room, the result should be identical. Suppose the hint is one 24 dp line: today the height is 32 + 24 + 24 + 56 + 24, which is 160 dp, and the new layout adds up the same five values. The text keeps its wrapped width and is still centred by the column's `horizontalAlignment`. Its style is untouched. A scroll container whose content fits has no range to move through, so nothing shifts under a finger either.

I considered making the whole column scrollable instead. It is a smaller change, but it would let OK start below the visible edge, and a user who does not realise that the dialog scrolls would be just as stuck. Shrinking the font or limiting the number of lines would work against the accessibility setting that triggers the problem. Turning back or outside dismissal on again would alter deliberate behaviour, so I leave that alone as well.

There is still a floor. Below 80 dp of available height, the bottom padding and the button no longer fit together and the button starts to shrink. That is an extreme case, and I accept it. The existing layout comment says that this column matches `NoPermissionDialog`, which will no longer hold for the vertical padding, so the comment has to describe the difference. That dialog probably has the same weakness, but whether it does still has to be checked, and I keep this change to the one dialog.

A Compose UI test should host the dialog content in a height of about 220 dp with a font scale of 2 and a hint long enough to wrap, then assert that the OK button is displayed at 56 dp high and that clicking it calls `onDismissRequest`. It should also scroll to the end of the hint. A second case with ample height should compare the overall height against the sum of text, gaps and button, so that a later switch to a filling weight is caught.

@@ -1,6 +1,8 @@
 /*
  * Shows a Material 3 dialog hinting that a music player should be opened, with one OK button. Back
- * presses and outside taps are turned off, so the button is the only way to close it. When the
+ * presses and outside taps are turned off, so the button is the only way to close it. For that
+ * reason the button gets its height before the hint does, and the hint scrolls when the window is
+ * too short or the font too large for both to fit. When the
  * dialog enters composition it logs one Firebase Analytics event, and tapping OK logs a second
  * event before calling the caller's onDismissRequest.
  */
@@ -12,11 +14,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +45,7 @@
 /**
  * 无音乐播放时显示的提示弹窗。
  * - 不可通过点击蒙层或返回键关闭
+ * - 高度不足时优先保证确认按钮的高度，提示文案可滚动查看
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,21 +69,29 @@
             dismissOnClickOutside = false
         ),
     ) {
-        // The layout matches NoPermissionDialog: the clip comes before the background and the
-        // padding sits inside the coloured area.
+        // As in NoPermissionDialog, the clip comes before the background and the padding sits
+        // inside the coloured area. Unlike there, the space above the hint and between the hint
+        // and the button belongs to the hint, so that it scrolls away with the text and does not
+        // take height from the button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(28.dp))
                 .background(MaterialTheme.colorScheme.background)
-                .padding(start = 28.dp, top = 32.dp, end = 28.dp, bottom = 24.dp),
+                .padding(start = 28.dp, end = 28.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The weight makes the column measure the hint last, with the height the button leaves
+            // over. fill = false keeps the dialog wrapped around a hint that fits, and a longer
+            // hint scrolls inside its share.
             Text(
                 text = stringResource(R.string.open_any_player_hint),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 32.dp, bottom = 24.dp),
                 style = MaterialTheme.typography.titleMedium.copy(color = LocalThemeColors.current.onSurface, fontWeight = FontWeight.Medium),
             )
-            Spacer(modifier = Modifier.height(24.dp))
             // The tap is logged before onDismissRequest is called, so the event is sent before the
             // caller is told to close the dialog.
             ThemeButton(
@@ -88,6 +100,8 @@
                     FirebaseAnalytics.getInstance(ContextHolder.context()).logEvent(event.name, event.bundle ?: Bundle())
                     onDismissRequest()
                 },
+                // No weight here: the button is measured before the hint and so keeps its full
+                // height even when the hint has to scroll.
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 text = stringResource(R.string.ok),
             )
